A CPU speed element whose text is missing or empty cannot be told apart from a real speed of zero. A speed that was never set is also written out as 0 when the object is marshalled. Code reading the CPU list should be able to ask whether a speed number was actually present. Output should not invent a zero that nobody supplied, while reading a speed that was set keeps working as today.

The nested Speed type binds the element text of speed to a primitive long through @XmlValue. A primitive always carries some number, so a Speed that was created but never given a value holds 0. When the text of a speed element cannot be read as a long, JAXB most likely reports the conversion problem to its event handler and otherwise leaves the field at its default. The field comment says as much: the object "always holds a number, 0 until it is set". The result is that "no speed known" and "speed is 0 hz" look the same to every caller. On output, an unset value is serialised as the literal text 0, which is a fabricated measurement.

The fix is to make the bound field a Long so that null can mean "not present". I keep the public accessors source compatible, because other code probably calls getSpeed().getValue() and expects a long. getValue still returns long and yields 0L when nothing is set, which is exactly what callers get today. setValue still takes a long. For callers that need the distinction, I add isSetValue and unsetValue, the usual JAXB pattern for optional primitives. I considered keeping the long and adding a boolean flag beside it. With field access, JAXB writes the long directly, so nothing would ever set the flag on unmarshal, and the flag would only track setter calls. A wrapper is the only option that reflects what the document actually contained.

Here are two examples. Take a Speed built with setClazz and setUnit("hz") but no setValue. Today getValue returns 0 and marshalling writes 0 as the element text. After the change, getValue still returns 0, isSetValue returns false, and the marshalled speed element has empty text. A schema-validating reader will then flag that empty text instead of silently accepting a zero speed. Now take an unmarshalled element whose text is 2400000000. Today getValue returns 2400000000. After the change it returns the same number, and isSetValue is true.

The field comment has to be rewritten, since it now describes the old behaviour. The getValue javadoc should state the 0 fallback. Instances serialised with Java serialization under the old primitive field layout would probably no longer read back. These objects are built from XML bound by the CLI rather than persisted, so I accept that. The XML shape for any set value is unchanged.

A test should cover four things. First, unmarshal a speed element with a number and check getValue and isSetValue. Second, unmarshal one with empty text and check that isSetValue is false and getValue is 0. Third, call unsetValue after setValue and check that isSetValue goes back to false. Fourth, marshal an unset Speed and check that no 0 appears in the output.

@@ -306,11 +306,12 @@
 
         private final static long serialVersionUID = -6026937020915831338L;
         /**
-         * The element text, parsed as a long. Because it is primitive, a Speed object always holds
-         * a number, 0 until it is set.
+         * The element text, parsed as a long. It is null until it is set or a number is
+         * unmarshalled, so a missing speed is not mistaken for a speed of 0 and is not written
+         * out as 0.
          */
         @XmlValue
-        protected long value;
+        protected Long value;
         @XmlAttribute(name = "class", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
@@ -324,11 +325,12 @@
         protected String unit;
 
         /**
-         * Gets the value of the value property.
+         * Gets the value of the value property, or 0 if it is not set.
+         * Use {@link #isSetValue()} to tell an unset speed from a speed of 0.
          *
          */
         public long getValue() {
-            return value;
+            return (value == null) ? 0L : value;
         }
 
         /**
@@ -340,6 +342,22 @@
         }
 
         /**
+         * Tells whether the value property holds a speed, either set directly or unmarshalled.
+         *
+         */
+        public boolean isSetValue() {
+            return (this.value != null);
+        }
+
+        /**
+         * Clears the value property, so no speed is written on marshal.
+         *
+         */
+        public void unsetValue() {
+            this.value = null;
+        }
+
+        /**
          * Gets the value of the clazz property.
          *
          * @return possible object is
